Changing a gauge range's border does not notify anyone. Min, max, width, color and name all raise PropertyChanged when their value really changes, so a gauge listening to its pointer or a range redraws. Border color, border width and border dashes are stored silently, so a border change made at runtime stays invisible until something else happens to trigger a redraw. Border changes should raise PropertyChanged like the other properties: only when the value actually differs, with the property name and the old and new values. Dash arrays with identical contents should count as unchanged.

Today `setMin`, `setMax`, `setWidth`, `setColor` and `setName` all follow the same pattern. Each one compares the incoming value with the stored one. If they differ, it builds a `PropertyChangedEventArgs` holding the capitalised property name and the old and new values, overwrites the field, and calls `onPropertyChanged`, which raises the `PropertyChanged` event with this range as sender. `setBorderColor`, `setBorderWidth` and `setBorderDashes` skip all of that and only assign the field. The header comment even says so: border setters store their value without raising any event.

This matters because the gauge hangs its redraw on that event. XuniGauge attaches a handler to `pointer.PropertyChanged` when a pointer is set. The renderers read `getBorderWidth`, `getBorderDashesInPixel` and `getBorderColor` from each range when they draw. So a border change is picked up on the next paint, but nothing asks for that paint. The cause is simply that the three border setters never call `onPropertyChanged`.

For border color and border width I copy the existing pattern exactly. The check is a plain `!=` on the int, the event is built before the field is overwritten so it carries the old value, and the property names are "BorderColor" and "BorderWidth" to match the capitalised style of "Min" and "Color". Example: on a fresh range, `setBorderWidth(2)` currently changes the field from 0 to 2 and raises nothing. Afterwards it raises "BorderWidth" with 0 and 2, and a second `setBorderWidth(2)` raises nothing. `setBorderColor(Color.BLACK)` on a fresh range raises nothing, because black is already the stored default.

Border dashes need more care. `setName` compares by reference, and I could do the same for the array. But dash patterns are usually passed as freshly allocated arrays, so a reference check would fire on every call even when the pattern is identical. Instead I compare contents with `java.util.Arrays.equals`, which also handles null on either side: null against null is equal, null against an array is not. That needs a new import of `java.util.Arrays`. Example: `setBorderDashes(new float[]{4, 2})` on a fresh range raises "BorderDashes" with null as old and the new array as new. Calling it again with another `{4, 2}` array raises nothing. Switching to `{4, 4}` raises an event whose old value is the previous array.

One subtlety is what to store when the contents are equal. I always store the incoming reference, and only the event is conditional. The field has always held whatever array the caller passed last, and that stays true; a caller who later mutates its own array still sees it used on the next draw. Mutating the stored array in place still raises nothing, just as mutating any field behind the setter's back raises nothing today. I note that in a short comment rather than start copying arrays, since copying would change what `getBorderDashes` hands back.

I considered raising a single generic "Border" event from all three setters. But listeners may inspect the property name, and every other setter reports its own name, so three distinct names fit better. The header comment becomes false with this change, so I rewrite it to say every setter notifies on real change and dash arrays are compared by content.

Callers compile and behave as before: the signatures, getters and stored values are unchanged. The difference is that XuniGauge sets the face's border color and width from attributes during construction, and if a handler is already attached at that point, it now receives an event when the value differs from the default. That probably only requests a redraw during setup, which is harmless, but it should be checked.

A test should pin down the following. Each border setter raises exactly one event with the right name, old value and new value on a real change, and none on a repeated equal value. `setBorderDashes` with a distinct but equal array raises nothing but still stores the new reference. Null to array and array to null both raise, while null to null does not. `getBorderDashesInPixel` still scales the stored values by `XuniGauge.DENSITY`.

@@ -1,9 +1,9 @@
 /*
  * Holds one band of a gauge scale: its min and max values, width, fill color, name and border
- * settings. Setters for min, max, width, color and name compare against the stored value. Only
- * when it differs do they raise PropertyChanged with the property name plus the old and new
- * values. Border setters store their value without raising any event. Border dash lengths are kept
- * unscaled and multiplied to pixels on request.
+ * settings. Every setter, including the border setters, compares against the stored value. Only
+ * when it differs does it raise PropertyChanged with the property name plus the old and new
+ * values; border dash arrays are compared by content rather than by reference. Border dash lengths
+ * are kept unscaled and multiplied to pixels on request.
  */
 package com.norronex.xuni.gauge;
 
@@ -13,6 +13,8 @@
 import com.norronex.xuni.core.IEventHandler;
 import com.norronex.xuni.core.ObservableList;
 import com.norronex.xuni.core.PropertyChangedEventArgs;
+
+import java.util.Arrays;
 
 /**
  * 仪表范围类
@@ -103,7 +105,11 @@
      * @param borderColor 范围边框颜色
      */
     public void setBorderColor(final int borderColor) {
-        this.borderColor = borderColor;
+        if (this.borderColor != borderColor) {
+            PropertyChangedEventArgs e = new PropertyChangedEventArgs("BorderColor", this.borderColor, borderColor);
+            this.borderColor = borderColor;
+            this.onPropertyChanged(e);
+        }
     }
 
     /**
@@ -118,7 +124,11 @@
      * @param borderWidth 范围边框宽度
      */
     public void setBorderWidth(final int borderWidth) {
-        this.borderWidth = borderWidth;
+        if (this.borderWidth != borderWidth) {
+            PropertyChangedEventArgs e = new PropertyChangedEventArgs("BorderWidth", this.borderWidth, borderWidth);
+            this.borderWidth = borderWidth;
+            this.onPropertyChanged(e);
+        }
     }
 
     /**
@@ -152,7 +162,15 @@
      * @param borderDashes 范围的边框样式数组
      */
     public void setBorderDashes(final float[] borderDashes) {
+        // Compared by content, so a new array holding the same lengths raises nothing, although
+        // the new reference is still stored. Changing the stored array in place raises nothing.
+        final boolean changed = !Arrays.equals(this.borderDashes, borderDashes);
+        final float[] oldDashes = this.borderDashes;
         this.borderDashes = borderDashes;
+        if (changed) {
+            PropertyChangedEventArgs e = new PropertyChangedEventArgs("BorderDashes", oldDashes, borderDashes);
+            this.onPropertyChanged(e);
+        }
     }
 
     /**
